Asking for RingtoneManager.TYPE_ALL (or any mix of the ringtone, notification and alarm bits) does not work. The file lands in Ringtones, but none of its MediaStore flags are set and no default actually changes, yet success is still broadcast. One request should be able to set the track for every use it names.

Today setSound compares the type for equality in two places. The MediaStore flags are set by `type == RingtoneManager.TYPE_RINGTONE` and the matching checks for notification and alarm. The final step passes the same type straight to `setActualDefaultRingtoneUri`. RingtoneManager's types are bits, and TYPE_ALL is the three single types combined. For TYPE_ALL, all three equality checks are false, so the row gets IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC all false. The platform call gets a combined type, which it most likely maps to no setting at all. Even so, the method returns true and the sender receives RINGTONE_SET. So a request for all three uses quietly does nothing useful.

I want to treat the type as a mask. A small helper tests whether a type covers a single use. The three flags come from that helper. The default-setting step loops over the ringtone, notification and alarm types and sets the default for each one the mask covers. I prefer this to adding a separate extra for "all uses". Callers already pass RingtoneManager types through EXTRA_RINGTONE_TYPE, and TYPE_ALL is the platform's own name for that request. Combinations such as ringtone plus notification also work for free.

Single types behave exactly as before. TYPE_RINGTONE sets only IS_RINGTONE and makes exactly one `setActualDefaultRingtoneUri` call with TYPE_RINGTONE. Notification and alarm work the same way. The directory choice stays as it is, so TYPE_ALL and mixed types still go under Ringtones. A type that has none of the three bits still stores the file, with all flags false. It now makes no platform call, where before it made one that was most likely ignored. The flag comment has to be rewritten, because it says only one flag is ever true.

For example, TYPE_ALARM with folder "x" still writes under Alarms/x, sets only IS_ALARM and changes only the alarm default. TYPE_ALL now sets all three flags and all three defaults to the inserted uri, where today it sets no flag and no default. A test should send TYPE_ALL and expect RINGTONE_SET with all three defaults equal. It should also send TYPE_ALARM and check that the ringtone default stays untouched.

@@ -84,11 +84,11 @@
     values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
     // Gives null for an extension it does not know.
     values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-    // Only the flag for the chosen use is true, so the file is listed as that one kind of sound
-    // and not as music.
-    values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-    values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+    // The flags follow the bits of the type: a single use sets only its own flag, while
+    // RingtoneManager.TYPE_ALL sets all three. The file is never listed as music.
+    values.put(MediaStore.Audio.Media.IS_RINGTONE, has(type, RingtoneManager.TYPE_RINGTONE));
+    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, has(type, RingtoneManager.TYPE_NOTIFICATION));
+    values.put(MediaStore.Audio.Media.IS_ALARM, has(type, RingtoneManager.TYPE_ALARM));
     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
     ContentResolver resolver = getContentResolver();
     Uri uri;
@@ -123,8 +123,21 @@
         return false;
       }
     }
-    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    // Each use the type covers gets the track as its default; TYPE_ALL makes it all three.
+    for (int use : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM }) {
+      if (has(type, use)) {
+        RingtoneManager.setActualDefaultRingtoneUri(this, use, uri);
+      }
+    }
     return true;
+  }
+
+  /**
+   * Whether the requested type covers the single use given; RingtoneManager types are bits.
+   */
+  private static boolean has(int type, int use) {
+    return (type & use) != 0;
   }
 
   /**
